The app info row shows the version, the build number and sometimes a note, but a user who wants to pass these on has to retype them or take a screenshot. Make a long press on that row put its text on the clipboard: version, build, and the note when there is one, each on its own line and worded as in the row. The user should get a single confirmation that the copy happened, and screen readers should announce what the long press does. What the row displays must stay as it is.

The app info branch of the binding code formats two strings and assigns them straight to `versionText` and `buildText`, then fills `noteText` from `item.note`. That is all it does for the row. The strings exist only as the content of three text views, and nothing in that branch lets the user take them anywhere else.

This row matters because of what it contains. A version and a build number are the details people are asked for when they describe a problem, and a build number is easy to mistype. The row already has the correct values in their final form, so the useful step is to let the user lift them out as they stand.

I use a long press on the whole row as the trigger. A copy button would need a new view in the `app_info` layout, which is a larger visual change than the need justifies. Making the text views selectable would only let the user select within one view at a time, so version and build would take two separate copies. A long press covers the whole row and leaves its appearance alone.

The copied text should match the displayed text. To guarantee that, I keep the two `String.format` results in local values, `version` and `build`, and use them both for the text views and for the copied text. If I formatted them again in the copy path, the two could drift apart later. The build string keeps `Locale.ENGLISH`, so the copied digits are ASCII in every locale, just like the displayed ones.

Take an item with `versionName` "2.3", `buildNumber` 42 and a null note. Under the present lines the row shows "v2.3" and "Build: 42", and this branch gives a long press nothing to do. With the new lines the row shows the same two strings, and a long press puts "v2.3", a line break and "Build: 42" on the clipboard.

Now give the same item the note "Beta channel". The present lines also show that note in `noteText`, and still offer no way to copy it. With the new lines the clipboard text gains a third line, "Beta channel". `appInfoCopyText` uses `listOfNotNull`, so a null note produces neither the word "null" nor a trailing empty line. That follows the row, which hides the note view when the note is null. An empty but non-null note counts as present in both places, so the copied text then ends with a line break, which is harmless.

I build the copied text during binding and not inside the listener. The listener then holds one finished string that corresponds to what was drawn in that bind. If the listener read `item.note` only when pressed, a note changed in the meantime could be combined with an older version string. Joining three short strings per bind costs next to nothing.

Setting the listener during binding also takes care of recycling. Each bind replaces the previous listener, so a reused holder never copies the text of an earlier item. The alternative is to set the listener once when the holder is created and read the text back from the views, but then the views become the source of data. I prefer to take it from the item. One point still has to be checked: if the base adapter or holder sets its own long-press listener on `itemView`, only the one set last takes effect.

The clipboard comes from `getSystemService`, whose result I cast with `as?`. If the service is missing, `copyAppInfo` returns false, and the long press counts as not handled. The user then sees no confirmation for a copy that did not take place. When the copy succeeds the function returns true, which also lets the platform give its usual haptic feedback for a handled long press.

Confirmation needs some care, because Android 13 and later show their own clipboard overlay after a copy. A toast on top of that would tell the user the same thing twice, so I show the toast only when `SDK_INT` is below 33. I write 33 as a named constant in the companion object instead of using the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

A long press has no visible sign, which is worst for people who use a screen reader. A view with a long-press listener is announced with a generic hint at best. I therefore attach an accessibility delegate that adds the long-click action again with the label "Copy version info". Actions are matched by their id, so the labelled action replaces the unlabelled one instead of appearing next to it. The label never changes, so it is set once where the `AppInfoViewHolder` fields are assigned, and not on every bind.

I use the platform's `View.AccessibilityDelegate` for this. The compat helpers would do the same job, but they would bring in another androidx import for a single label. `RecyclerView` installs its own delegate on item views when accessibility is on, and it keeps and calls the one that was there before, so the label should survive. It is still worth confirming with TalkBack on a device.

The new user-facing texts are constants in the companion object, in English. Localised string resources would be nicer, but the row already builds "Build: " in code, so the new texts are consistent with what stands next to them. If the row is translated one day, the confirmation, the action label and the build prefix should move to resources together. The clip label is only a description of the clip and is not part of what gets pasted.

A test should bind an item with version "2.3" and build 42, perform a long click on the row and compare the primary clip with the two expected lines, then repeat this with a note and expect three. It should also bind a second item to the same holder and check that the clip contains the second item's values. On an API level below 33 it should see the toast, and from 33 on it should see none. Finally, it should assert that the three text views show the same content as today, because the display must not change.

@@ -4,17 +4,25 @@
  * matching layout and looks up its child views, and onBindViewHolder fills in only the app info
  * and standard rows. The other rows show their inflated layouts as they are. Context and listener
  * are passed to ItemAdapter, which supplies getItem and context.
+ *
+ * A long press on the app info row copies its version, build and note to the clipboard, so that
+ * users can paste them elsewhere without retyping them.
  */
 package app.info
 
 import eu.galdarex.bgrouplibrary.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -62,8 +70,15 @@
             if (item is AppInfoItem) {
                 // For example, versionName "2.3" becomes "v2.3". Locale.ENGLISH keeps the build
                 // digits in ASCII, so 42 becomes "Build: 42" in every locale.
-                avh.versionText.text = String.format("v%s", item.versionName)
-                avh.buildText.text = String.format(Locale.ENGLISH, "Build: %d", item.buildNumber)
+                val version = String.format("v%s", item.versionName)
+                val build = String.format(Locale.ENGLISH, "Build: %d", item.buildNumber)
+                avh.versionText.text = version
+                avh.buildText.text = build
+                // The copied text is built from the same strings as the row, so the two always
+                // match. Each bind replaces the listener, so a recycled row never copies the
+                // values of an earlier item.
+                val copyText = appInfoCopyText(version, build, item.note)
+                avh.itemView.setOnLongClickListener { copyAppInfo(copyText) }
                 avh.noteText.apply {
                     text = item.note
                     // A null note hides the view with GONE, so it takes no space.
@@ -150,6 +165,8 @@
                     versionText = view.findViewById(R.id.version_text)
                     buildText = view.findViewById(R.id.build_text)
                     noteText = view.findViewById(R.id.note_text)
+                    // The label is the same for every item, so it is set here and not on each bind.
+                    labelCopyAction(itemView)
                 }
             }
 
@@ -194,6 +211,47 @@
     }
 
     /**
+     * Joins the parts of the app info row into the text that a long press copies, one part per
+     * line. A null note is left out, because the row hides it as well.
+     */
+    private fun appInfoCopyText(version: String, build: String, note: CharSequence?): String {
+        return listOfNotNull(version, build, note).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms the copy to the user. Returns false when there is
+     * no clipboard service, so that the long press then counts as not handled.
+     */
+    private fun copyAppInfo(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives the long press a spoken label, because nothing visible in the row hints at it. Actions
+     * are matched by id, so this one replaces the unlabelled long click action of the view.
+     */
+    private fun labelCopyAction(view: View) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The view-type values only need to differ from one another.
      */
     private companion object {
@@ -203,5 +261,13 @@
         const val LIST_APP_INFO = 3
         const val LIST_ITEM_DEFAULT_LANG = 4
         const val LIST_STORE_LINK = 5
+
+        // Describes the clip to the system and is not part of the pasted text.
+        const val COPY_CLIP_LABEL = "Version info"
+        const val COPY_ACTION_LABEL = "Copy version info"
+        const val COPY_DONE_MESSAGE = "Version info copied"
+
+        // Android 13 is the first release that confirms every copy on its own.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
